The account details screen hands its product back to the caller when it finishes, but says nothing about whether that product differs from the one passed in. A caller must either rework its own view every time or compare the two itself. The result should also carry a boolean, under the public key EXTRA_PRODUCT_CHANGED, that is true only when the returned product differs from the received one. The answer must hold when the system recreates the screen: product updates made before that must survive, both on screen and in the result. The existing product result stays as it is.

On finish this activity puts one thing into its result: the product, serialized under EXTRA_PRODUCT, always with RESULT_OK. The field comment says each refresh updates that product in place, so what goes back may or may not equal what came in. Nothing in the result tells the two cases apart. A caller that wants to redraw only when needed has to keep its own copy and compare, although this activity is the one place that sees both the product it received and the product it returns.

There is a second gap that would make a naive answer wrong. onCreate reads the product from the intent extra and ignores savedInstanceState. When the system recreates the screen, for example after a rotation, the intent still holds the product as first passed in, so the refreshed values are gone until a new refresh succeeds. If that refresh fails or the user leaves first, the caller gets the old product back. A changed flag built on top of that would say false although the user had already seen newer preferences.

So the work has two halves that belong together. I remember what was received and compare it on finish, and I carry the current product through recreation. The received product needs no saving of its own, because the intent is still there after recreation and onCreate can derive it again in the same way.

For the comparison I considered a boolean that each refresh sets when it alters a preference. That would need a check for every field at the point where it is copied, would have to be saved as well, and would stay true if a preference went away from its starting value and then came back. Comparing the two ends answers the question a caller really has, which is whether its own copy is out of date. It also keeps working if a refresh later copies more fields.

I compare the serialized forms because that is exactly what the caller receives, and StringTools.toJson is already used on this product in finish. One detail matters here: I do not compare against the raw string from the intent. That string may have been written from another type or with a different field order, and it would then differ from our output even when nothing changed. Instead onCreate parses the extra and serializes the result once, before anything can modify it, so both sides come from the same type and the same serializer. This assumes that toJson gives the same text for equal content, which is probably so for a plain data object but is worth confirming with the unchanged case in a test.

Take a product that arrives with the statement preference PAPER, and a refresh that sets it to ELECTRONIC. Today the result holds the ELECTRONIC product and no hint that it is new. With the change the same product comes back under EXTRA_PRODUCT and EXTRA_PRODUCT_CHANGED is true. If the refresh brings PAPER again and the other fields match too, the flag is false. Now recreate the screen after ELECTRONIC has arrived and finish before another refresh completes: today the caller gets PAPER, while afterwards it gets ELECTRONIC with the flag true.

The order inside onCreate is important. The received form has to be taken from the intent product first, and only then may the saved product replace it. The other way round, the saved product would be compared with itself and the flag would be false after every recreation until a refresh changed the product again. showProductFragments then runs with whichever product is current, so the first display after recreation already has the refreshed preferences.

The field can be null when no extra was passed, and finish can run in that state. finish already serializes whatever the field holds, and I leave that alone. With no received product there is nothing to differ from, so the flag is false. For the same reason onSaveInstanceState writes the product only when there is one, and onCreate looks for the saved key before using it.

Compatibility is simple. BaseFragment builds an intent for this class, and AccountDetailsTest checks the started component's class name; neither depends on the contents of the result. EXTRA_PRODUCT keeps its name, format and meaning, and the result code stays RESULT_OK. A caller that ignores the new key notices only that a recreated screen no longer falls back to the older product. The class comment and the comment on the field both describe where the product comes from and what is returned, so they need to mention the new behaviour.

A test should pin down four cases: finishing with an untouched product gives false, finishing after a preference changed gives true, a value that changes and returns to its start gives false, and a recreated activity still returns the refreshed product with true. The first should pass in a string with reordered fields, since that is the case a raw string comparison would get wrong.

@@ -3,7 +3,9 @@
  * time the screen resumes. The fetched document preferences are copied into both the local product
  * and any matching entry in the application's non-OC product list, and then the product fragments
  * are rebuilt. On finish the product, possibly updated, is serialized back as the result, so the
- * caller sees the new preferences.
+ * caller sees the new preferences, together with a flag that tells whether it differs from the
+ * product passed in. The updated product is kept in the saved state, so both survive when the
+ * system recreates the screen.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
@@ -37,12 +39,23 @@
 
 public class AccountDetailsActivity extends BaseActivity {
   public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+  /**
+   * Boolean result extra that accompanies EXTRA_PRODUCT. True when the product handed back differs
+   * from the one passed in, so a caller can leave its own view alone when it is false.
+   */
+  public static final String EXTRA_PRODUCT_CHANGED = "EXTRA_PRODUCT_CHANGED";
+  private static final String STATE_PRODUCT = "STATE_PRODUCT";
   private static final Logger logger = LoggerFactory.getLogger(AccountDetailsActivity.class);
   /**
-   * Set from the intent extra in onCreate and updated in place by each refresh; finish serializes
-   * it back.
+   * Set in onCreate from the intent extra, or from the saved state when the screen is recreated,
+   * and updated in place by each refresh; finish serializes it back.
    */
   private DerivedProduct product;
+  /**
+   * The product as the caller passed it in, serialized in onCreate before any refresh can update
+   * it. Null when no product was passed in.
+   */
+  private String receivedProductJson;
 
   /**
    * Reads product.getId(), so product must already have been set by onCreate. The request runs on
@@ -118,9 +131,19 @@
   public void finish() {
     // setResult must come before super.finish for the result to reach the calling activity.
     Intent data = new Intent();
-    data.putExtra(EXTRA_PRODUCT, StringTools.toJson(this.product));
+    String productJson = StringTools.toJson(this.product);
+    data.putExtra(EXTRA_PRODUCT, productJson);
+    data.putExtra(EXTRA_PRODUCT_CHANGED, hasProductChanged(productJson));
     setResult(RESULT_OK, data);
     super.finish();
+  }
+
+  /**
+   * Compares serialized forms, so the answer covers exactly what the caller gets back. A value that
+   * changed and then returned to its start does not count as a change.
+   */
+  private boolean hasProductChanged(String productJson) {
+    return receivedProductJson != null && !receivedProductJson.equals(productJson);
   }
 
   @Override
@@ -130,6 +153,13 @@
     if (getIntent().hasExtra(EXTRA_PRODUCT)) {
       String string = getIntent().getStringExtra(EXTRA_PRODUCT);
       product = StringTools.fromJson(string, DerivedProduct.class);
+      // Serialized again instead of keeping the raw extra, which may order its fields differently
+      // from the JSON that finish compares it with.
+      receivedProductJson = StringTools.toJson(product);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+        // The intent still holds the product as first passed in; the saved one has the updates.
+        product = StringTools.fromJson(savedInstanceState.getString(STATE_PRODUCT), DerivedProduct.class);
+      }
       showProductFragments(product);
     }
   }
@@ -141,4 +171,14 @@
     // the refresh indicator.
     refreshProduct(false);
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen would start again from the intent extra and lose the
+    // refreshed preferences.
+    if (product != null) {
+      outState.putString(STATE_PRODUCT, StringTools.toJson(product));
+    }
+  }
 }
